The create-password test only ever types the same new password into both fields, so it never exercises the confirmation. If the screen stopped comparing the two entries, the test would still pass, and a user could be locked into a password they mistyped. We want coverage for a confirmation that does not match: the screen stays open, the account keeps the password it had and is still required to choose a new one, and the user can then correct the entries and save. The existing check of the successful path must stay as strict as it is.

The present test fills `auth_side_password_input` and `confirm_new_pw` with the same literal, "Quiet-ward-42", taps `create_pw_button` and waits for the screen to finish. The confirmation field exists to catch a typing mistake, yet no input in this test contains one. If the screen ignored `confirm_new_pw` completely, every step would behave exactly as it does now.

The need is easy to see with values. Suppose the user types "Quiet-ward-42" and confirms with "Quiet-ward-24". Under the present lines that pair never occurs, so a screen that saves "Quiet-ward-42" anyway goes unnoticed. Under the new lines that pair is submitted first, and the test requires `create.isFinishing` to be false, the account's password to equal the one read just before the tap, and `forceCreatePassword` to be true. Then "Early-ward-58" goes into both fields, and the test requires the screen to finish with that value stored and the flag cleared.

Both scenarios need the same long approach: sign up, reset, fetch the temporary password, go from the landing page to the sign-in form, and submit it. Copying that into a second test would leave two versions to maintain. I therefore turn the existing opening steps into `signInWithTemporaryPassword`, which takes the email and returns the sign-in screen, and the form filling into `submitNewPassword`, which takes the two entries separately. Separate parameters matter here, because a helper with a single password argument could not express a mismatch.

I could instead put the wrong confirmation into the existing test, just before the correct one. That would be shorter, but the plain successful path would then no longer be tested on its own, and a failure would not say at once which behaviour broke. With a separate test, the existing scenario still enters "Quiet-ward-42" twice on a fresh form and goes on to the same wait for the screen to finish.

The new scenario signs up its own account, `night.desk@example.org`, and does not reuse the first one. I do not want the two tests to depend on the backend's store being emptied between them, or on the order in which they run. That is why the email becomes a parameter and is used in all four places that need it: the sign-up, the reset request, the lookup of the last code sent, and the sign-in field.

For the refused attempt I read the account's password into `issued` before submitting, and compare against that value afterwards. I prefer this to comparing with the temporary code, because how the store represents a password after a reset is its own business. The behaviour I want to pin down is that nothing changes, and a before-and-after comparison states it directly. The `forceCreatePassword` check adds the other half: a refused form must not release the user from choosing a new password.

Timing needs some care. A wrongly accepted mismatch would probably be saved through an asynchronous call, so the checks made right after the tap could run before that save lands. For this reason the second attempt uses a different password from the first. If the mismatched "Quiet-ward-42" were saved and closed the screen, the stored password would most likely not be "Early-ward-58" when the final assertion reads it. Using the same value again would hide that fault, since both attempts would leave the same password behind. This does not remove every possible interleaving, but it makes the test noticeably stronger without a fixed delay.

One assumption has to be checked against the screen. `performClick` runs the click listener even on a disabled button, so the new test expects the refusal to come from the click handling and not only from a greyed-out button. The existing test taps the button in the same way, so I keep that. I also make no assertion about an error message, because I only want to fix the outcome that matters to the account, not the wording or the widget that shows it.

The helpers use `Activity` as the type for the screens they receive and return, since finding views is all they do with them. `submitNewPassword` keeps the wait for the form to be shown, including the treatment of a null view as not shown, so it is safe on the first attempt and harmless on the second. The only new imports are `Activity` and `assertTrue`. The comment at the top of the file also needs to mention the second scenario, since it describes what is tested here.

@@ -4,10 +4,12 @@
  * page, and the test expects the sign-in to lead to the create-password screen. Once the new
  * password is entered twice, the test waits for that screen to finish. It then checks the toast,
  * the account's stored password and flag, and the emptied sign-in field after the result is passed
- * back.
+ * back. A second test mistypes the confirmation first: the screen has to stay open and the account
+ * has to stay as it was, until both entries agree.
  */
 package nz.co.dravonia.app.ui.welcome.createPassword
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
@@ -21,6 +23,7 @@
 import nz.co.dravonia.app.ui.welcome.signin.SignInActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,29 +41,60 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
 class CreatePasswordJobTest {
-    @Test
-    fun theTemporaryPasswordIsReplacedByTheUsersOwn() {
-        Accounts.signUp("ana.ward@example.org", "Night-shift-7")
+    /** Signs up [email], resets its password and submits the temporary one; returns the sign-in screen. */
+    private fun signInWithTemporaryPassword(email: String): Activity {
+        Accounts.signUp(email, "Night-shift-7")
         val graph = ApplicationProvider.getApplicationContext<CoreApplication>().generatedComponent() as AppComponent
         // Calls the API directly rather than through the forgot-password screen; runBlocking
         // returns only after the call ends, so the code exists before it is read.
-        runBlocking { (graph.apiService.get() as CeloApiService).resetPassword(ResetPasswordRequest("ana.ward@example.org")) }
+        runBlocking { (graph.apiService.get() as CeloApiService).resetPassword(ResetPasswordRequest(email)) }
         // The last code the store sent to this address is the temporary password used to sign in.
-        val temporary = TestBackend.get().store.lastCodeSentTo("ana.ward@example.org")
+        val temporary = TestBackend.get().store.lastCodeSentTo(email)
 
         val landing = AppStart.launch()
         landing.requireViewById<View>(R.id.btn_signin).performClick()
         val signIn = SignedInStart.follow(landing, SignInActivity::class.java)
-        signIn.requireViewById<EditText>(R.id.sign_in_email).setText("ana.ward@example.org")
+        signIn.requireViewById<EditText>(R.id.sign_in_email).setText(email)
         signIn.requireViewById<EditText>(R.id.sign_in_password).setText(temporary)
         signIn.requireViewById<View>(R.id.sign_in_button).performClick()
 
-        val create = SignedInStart.follow(signIn, CreatePasswordActivity::class.java)
+        return signIn
+    }
+
+    /** Waits for the new-password form, fills in both entries and taps the save button. */
+    private fun submitNewPassword(create: Activity, password: String, confirmation: String) {
         // The view may not be inflated yet, so a null from findViewById counts as not shown.
         SignedInStart.waitFor("the new-password form") { create.findViewById<View>(R.id.create_pw_button)?.isShown == true }
-        create.requireViewById<EditText>(R.id.auth_side_password_input).setText("Quiet-ward-42")
-        create.requireViewById<EditText>(R.id.confirm_new_pw).setText("Quiet-ward-42")
+        create.requireViewById<EditText>(R.id.auth_side_password_input).setText(password)
+        create.requireViewById<EditText>(R.id.confirm_new_pw).setText(confirmation)
         create.requireViewById<View>(R.id.create_pw_button).performClick()
+    }
+
+    @Test
+    fun aMistypedConfirmationIsRefusedAndCanBeCorrected() {
+        val signIn = signInWithTemporaryPassword("night.desk@example.org")
+        val create = SignedInStart.follow(signIn, CreatePasswordActivity::class.java)
+        val issued = TestBackend.get().store.accountByEmail("night.desk@example.org").password
+
+        submitNewPassword(create, "Quiet-ward-42", "Quiet-ward-24")
+        assertFalse(create.isFinishing)
+        val refused = TestBackend.get().store.accountByEmail("night.desk@example.org")
+        assertEquals(issued, refused.password)
+        assertTrue(refused.forceCreatePassword)
+
+        // The second try uses another password, so a late save of the first is not mistaken for it.
+        submitNewPassword(create, "Early-ward-58", "Early-ward-58")
+        SignedInStart.waitFor("the corrected password to be saved") { create.isFinishing }
+        val corrected = TestBackend.get().store.accountByEmail("night.desk@example.org")
+        assertEquals("Early-ward-58", corrected.password)
+        assertFalse(corrected.forceCreatePassword)
+    }
+
+    @Test
+    fun theTemporaryPasswordIsReplacedByTheUsersOwn() {
+        val signIn = signInWithTemporaryPassword("ana.ward@example.org")
+        val create = SignedInStart.follow(signIn, CreatePasswordActivity::class.java)
+        submitNewPassword(create, "Quiet-ward-42", "Quiet-ward-42")
 
         // Finishing the screen is the sign that the save went through; the toast and the account
         // are checked after it.
